A page of Iceberg namespaces carries a next and a previous page token, but the response says nothing about what those tokens mean for paging. Every caller has to decide on its own whether a page follows or precedes. A null token and an empty string are both plausible "no more pages" values, and a caller that only checks for null will request again with an empty token. The response should answer directly whether a following or preceding page exists, treating null and empty alike, without changing the JSON it reads or writes.

The response is a plain holder. It has three final fields, a Jackson creator that maps items, next-page-token and prev-page-token, matching getters, and a Builder that forwards to the creator. The comment on the token fields says that both tokens accept null and that nothing here checks them. So the object passes the tokens through untouched and leaves their meaning entirely to whoever reads them.

The client code that pages through namespaces probably loops on the next token. It collects response.getItems() into a result and then reassigns nextPageToken from response.getNextPageToken(). A loop like that most likely stops on null. If a server or store ever sends an empty string instead, the loop keeps going with an empty token. The rule for "is there another page" lives in each caller rather than next to the tokens, and that is the gap. The response owns the tokens, so it is the natural place to interpret them.

I want two instance methods, hasNextPage and hasPrevPage. Each returns whether the matching token names a real page. Both share one private static rule: a token is present when it is not null and not empty. I am deliberately not trimming whitespace. The tokens are opaque to this class, nothing here knows their alphabet, and a token made of spaces might be meaningful to whatever produced it. Only the two values that plainly mean "nothing" count as absent.

A few things in the file point at other approaches. One is to normalise empty strings to null in the constructor or in the Builder setters. That would change what getNextPageToken returns for existing callers. Another is to validate and reject empty tokens. That would throw where today the object is accepted. Both change current results, and the helpers change nothing that exists.

Serialisation is the other constraint. The JSON shape must stay exactly items, next-page-token and prev-page-token, since both the store and remote clients rely on it. By default Jackson auto-detects getters only by the get and is prefixes, so methods named hasNextPage and hasPrevPage are not picked up as properties. They are neither written out nor expected on input. That is why I avoid an isLastPage style name, which Jackson would treat as a boolean property called lastPage. The shared rule is private and static, and Jackson ignores static methods, so its is prefix is harmless there. I will state the naming point in the Javadoc so a later rename does not quietly add a field to the wire format. No annotation or new import is needed.

Equality, hashCode and toString stay as they are. The helpers derive everything from nextPageToken and prevPageToken, which already take part in all three, so two equal responses always give the same answers. The Builder is untouched too. A response built with no tokens set has both tokens null, so both helpers report false, which fits a single page.

Some examples make this concrete. Take a response built with items set to a list of two namespaces, nextPageToken "abc" and prevPageToken null. Today getNextPageToken gives "abc" and getPrevPageToken gives null, and the caller must interpret them. With the new methods, hasNextPage gives true and hasPrevPage gives false. Now take a response with nextPageToken "" and prevPageToken "xyz". The getters still return "" and "xyz", but hasNextPage gives false and hasPrevPage gives true. A null-only check in a caller would have treated "" as another page.

Some comments become incomplete or misleading and need mending. The field comment currently says only that nothing here checks the tokens. That is still true at construction, but the reader should learn that the helpers treat null and empty as no page. The class header describes the whole object and should mention the two questions it can now answer, along with the fact that the JSON stays the same three properties.

Tests should pin down several things. For each token, null, empty and a normal value should give false, false and true. A token of a single space should give true, to document that nothing is trimmed. Serialising a response should produce only the three existing property names. Deserialising JSON that lacks any has-style keys should succeed and yield an object equal to the original. A Builder with nothing set should report no pages in either direction.

Switching the client's paging loop over to hasNextPage would be a sensible follow-up. That loop lives elsewhere and probably also has to decide what to send on the next request, so I am leaving it alone here. For now the response only gains the two read-only answers.

@@ -3,7 +3,9 @@
  * pages. Jackson reads and writes these as items, next-page-token and prev-page-token. JSON input
  * enters through the annotated constructor, while code uses the Builder, which forwards its three
  * values to that constructor. The same three fields decide equality, the hash and the printed
- * form.
+ * form. The response can also tell whether a following or preceding page exists, treating a null
+ * or empty token as no page; these answers are not part of the JSON, which keeps exactly the three
+ * properties above.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -24,7 +26,9 @@
     private final List<IcebergNamespaceInfo> items;
 
     /**
-     * Both tokens accept null, and nothing here checks them.
+     * Both tokens accept null, and nothing here checks them when the response is created. For
+     * paging, hasNextPage and hasPrevPage read a null or empty token as the absence of that page;
+     * the getters still return the token exactly as it was given.
      */
     private final String nextPageToken;
 
@@ -63,6 +67,24 @@
         return prevPageToken;
     }
 
+    /**
+     * Tells whether a following page can be requested. A null or empty next-page-token means this
+     * page is the last one; any other value, including one made only of spaces, counts as a token
+     * because tokens are opaque here. The name is not a bean getter, so Jackson neither writes nor
+     * expects it.
+     */
+    public boolean hasNextPage() {
+        return isTokenPresent(nextPageToken);
+    }
+
+    /**
+     * Tells whether a preceding page can be requested, reading prev-page-token by the same rule as
+     * hasNextPage. Like hasNextPage, it never appears in the JSON.
+     */
+    public boolean hasPrevPage() {
+        return isTokenPresent(prevPageToken);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -95,6 +117,14 @@
                ", nextPageToken='" + nextPageToken + '\'' +
                ", prevPageToken='" + prevPageToken + '\'' +
                '}';
+    }
+
+    /**
+     * The rule shared by both page helpers: only null and the empty string mean that no page
+     * exists. It is static, so Jackson never takes it for a property.
+     */
+    private static boolean isTokenPresent(String token) {
+        return token != null && !token.isEmpty();
     }
 
     /**
